The daily ranking claims to show today's usage, but nothing renews it when the user comes back to the screen. After midnight it still shows the previous day's totals and apps, and a scan cut off by leaving the screen is not repeated. When the user returns, figures from an earlier day and unfinished scans should be scanned again. The chosen network type must stay chosen, and a finished Wi-Fi view must not be overwritten by the mobile total. Only the newest scan may supply results, and rows from an earlier scan must not remain in the list.

The screen promises today's usage, but the fragment has no notion of which day its figures belong to. `getMobileFlow` stores a total and a list, `getWifiFlow` does the same for Wi-Fi, and neither records when the scan ran. `onResume` calls super and logs its name, so coming back to the screen the next morning changes nothing. If the fragment stays alive in the background overnight, the previous day's ranking is presented as today's.

A second gap sits next to the first. The scans are probably tied to the lifecycle through the base class, and in that case a scan that begins while the fragment is resumed ends when it pauses. `getWifiFlow` sets `mIsWifiOk` to false at its start, and only its success handler sets the flag back to true. A user who leaves during the Wi-Fi scan may therefore come back to a fragment that considers Wi-Fi not ready and never tries again. A rescan started from `onResume` would be exposed to the same interruption, so I have to solve both together.

The condition for a rescan is easiest to express as two facts. One is that the latest scan began on another calendar day. The other is that the latest scan was already running at the last pause and has still not delivered its Wi-Fi result. I store the day in `mScanDay` when a scan starts, and I keep `mIsScanPending` true from that moment until the Wi-Fi result arrives. Taking the day at the start is the safe choice, because a scan that straddles midnight then counts as belonging to the old day and is repeated on the next return.

For the second fact, a plain check of `mIsScanPending` in `onResume` would be wrong. On first opening, `initData` probably runs before `onResume`, so a healthy first scan would be pending at that point and would be started twice. I therefore number the scans with `mScanId` and copy that number into `mPausedScanId` in `onPause`. A scan counts as cut off only if it is pending and the two numbers are equal, which means that it existed before the pause.

Concrete values make this clearer. On the first opening, `getMobileFlow` raises `mScanId` from 0 to 1 while `mPausedScanId` is still 0, so `onResume` leaves the running scan alone. If the user pauses before the Wi-Fi result, `mPausedScanId` becomes 1, and the next `onResume` finds a pending scan with equal numbers and starts scan 2. If the Wi-Fi result came in first, `mIsScanPending` is false and nothing restarts on the same day.

For the day change, `currentDay` combines the year and the day of the year. A scan on 14 March 2024 stores 2024074, and a return on 15 March computes 2024075, so the ranking is scanned again. Under the present lines the same return only writes a log entry. The year has to be part of the number, because the day of the year alone would treat the same date in two common years as equal. The initial value 0 means that no scan has started, so `onResume` does not start the very first one and leaves that to `initData`.

The scan number also settles what happens when an older scan survives the pause. Both success handlers compare their captured `scanId` with `mScanId` and return if a newer scan has begun. Without this check, a late mobile result could overwrite newer figures and start a Wi-Fi scan of its own. I prefer the number to holding on to the subscription and disposing it, because it needs nothing more from the Rx library than the handlers that are already there.

I considered simply calling `initData` from `onResume`, but `getMobileFlow` sets `mIsShowMobile` to true as its first action. That suits a fresh start, yet on a return it would switch the list to mobile while the parent probably still has Wi-Fi selected. So the reset moves into `initData`, directly before its call to `getMobileFlow`, and callers of `initData` get the same result as before. `refreshIfOutdated` calls `getMobileFlow` without it and thus keeps the user's choice. It makes the same phone-state permission check as `initData` first.

Keeping Wi-Fi selected exposes a further problem in the mobile success handler. Today that handler always posts `AllFlowStartCommand` with the mobile total and calls `setAllFlowStart` on the parent, whatever type is on show. During a rescan that would put the mobile total above a Wi-Fi list. I publish and render there only if mobile is on show or no finished Wi-Fi result exists. The second half of the condition keeps the present behaviour for someone who switches to Wi-Fi during the very first scan.

One case remains slightly imperfect. If the earlier Wi-Fi scan was itself cut off, `mIsWifiOk` is false, so a rescan with Wi-Fi selected publishes the mobile total first, and the Wi-Fi total follows when that scan ends. I accept this, because holding the starting total back could leave the parent waiting for its first figure. How the parent reacts to a second `AllFlowStartCommand` still has to be checked, although repeated calls to `initData` can already cause one today.

`setList` also has to change, because repeated scans break its way of clearing rows. It removes the stored list of the other type and then the stored list of the chosen type before adding the latter. After a rescan those fields hold new lists, so the rows of the previous scan are no longer named by either of them. Unless `FlowAppInfo` defines an equality that happens to match, the old rows stay in the adapter.

Suppose yesterday's mobile list had apps A and B, and today's scan finds A and C with new figures. Under the present lines, `removeAll` receives today's objects, and yesterday's A and B probably stay above the new A and C. With `mShownAppInfos`, the adapter is asked to remove exactly the list it was last given, so the placeholder, A and C remain. This also covers switching types and calling `setList` twice, so the separate removal of the other type's list and the second `removeAll` are no longer needed.

A zero total right after midnight deserves a thought as well. `setList` then shows the empty view and does not touch the adapter, so `mShownAppInfos` still refers to the rows that are hidden behind it. When a later scan finds traffic, those rows are removed before the new ones go in. A scan that fails never reaches the line that clears `mIsScanPending`, so leaving the screen and returning to it repeats that scan too.

A test should pin down four things. A return on the same day after a finished scan starts nothing, and a return on the next day starts exactly one new scan while Wi-Fi stays selected. A result with an outdated `scanId` changes no field and starts no Wi-Fi scan. Two mobile scans with different lists leave only the second list and the placeholder in the adapter. Finally, a pause before the Wi-Fi result leads to a new scan on resume, and a resume without such a pause does not.

@@ -61,8 +61,8 @@
      */
     private var mFlowAppInfoAdapter: FlowAppInfoAdapter? = null
     /**
-     * Chooses which network's total, list and empty-state art are rendered; getMobileFlow resets
-     * it to true on each run.
+     * Chooses which network's total, list and empty-state art are rendered; initData resets it to
+     * true when it starts a scan, while a rescan from refreshIfOutdated keeps it.
      */
     private var mIsShowMobile = true
     /**
@@ -77,15 +77,39 @@
     private var mFlowAppInfosWifi: ArrayList<FlowAppInfo>? = null
     private var mAllFlowMobile: Long = 0// 当天手机总流量
     private var mFlowAppInfosMobile: ArrayList<FlowAppInfo>? = null
+    /**
+     * The list whose rows are in the adapter now; it can come from an older scan than the two
+     * lists above.
+     */
+    private var mShownAppInfos: ArrayList<FlowAppInfo>? = null
+    /**
+     * Number of the newest mobile-then-Wi-Fi scan; results of any older scan are dropped.
+     */
+    private var mScanId = 0
+    /**
+     * Value of mScanId at the last onPause.
+     */
+    private var mPausedScanId = 0
+    /**
+     * Day on which the newest scan started, as given by currentDay; 0 before the first scan.
+     */
+    private var mScanDay = 0
+    /**
+     * True from the start of a scan until its Wi-Fi result has arrived.
+     */
+    private var mIsScanPending = false
 
     /**
      * Scans today's mobile usage, keeps the result on screen for at least DELAY_TIME seconds, then
-     * stores it, publishes the total, renders the list and chains the Wi-Fi scan.
+     * stores it, publishes the total and renders the list unless a finished Wi-Fi result is on
+     * show, and chains the Wi-Fi scan.
      */
     private fun getMobileFlow() {
-        mIsShowMobile = true
         val context = context
         context ?: return
+        val scanId = ++mScanId
+        mScanDay = currentDay()
+        mIsScanPending = true
         var allFlowMobile: Long = 0
         // Starts from the stored list, so a zero-total day keeps the previous list rather than
         // replacing it with null.
@@ -152,18 +176,26 @@
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // A newer scan has started in the meantime and will deliver its own result.
+                    if (scanId != mScanId) {
+                        return@Consumer
+                    }
                     // The captured locals are copied into the fields only here, so the rendering
                     // methods never see a half-built scan.
                     mAllFlowMobile = allFlowMobile
                     mFlowAppInfosMobile = flowAppInfosMobile
-                    // Publishes the starting total on the bus and also pushes it straight to a
-                    // FlowMonitoringFragment parent, so both kinds of listener get it.
-                    RxBus.getInstance().post(AllFlowStartCommand(mAllFlowMobile, -1))
-                    val parentFragment = parentFragment
-                    if (parentFragment is FlowMonitoringFragment) {
-                        parentFragment.setAllFlowStart(mAllFlowMobile, -1L)
-                    }
-                    setList()
+                    // A finished Wi-Fi result on show is left alone until the Wi-Fi scan below
+                    // replaces it.
+                    if (mIsShowMobile || !mIsWifiOk) {
+                        // Publishes the starting total on the bus and also pushes it straight to a
+                        // FlowMonitoringFragment parent, so both kinds of listener get it.
+                        RxBus.getInstance().post(AllFlowStartCommand(mAllFlowMobile, -1))
+                        val parentFragment = parentFragment
+                        if (parentFragment is FlowMonitoringFragment) {
+                            parentFragment.setAllFlowStart(mAllFlowMobile, -1L)
+                        }
+                        setList()
+                    }
                     // The Wi-Fi scan starts only after the mobile result has been handled, which
                     // keeps the two scans sequential.
                     getWifiFlow()
@@ -182,6 +214,7 @@
         mIsWifiOk = false
         val context = context
         context ?: return
+        val scanId = mScanId
         var allFlowWifi: Long = 0
         var flowAppInfosWifi: ArrayList<FlowAppInfo>? = mFlowAppInfosWifi
         Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -231,6 +264,10 @@
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    if (scanId != mScanId) {
+                        return@Consumer
+                    }
+                    mIsScanPending = false
                     mAllFlowWifi = allFlowWifi
                     mFlowAppInfosWifi = flowAppInfosWifi
                     mIsWifiOk = true
@@ -295,22 +332,13 @@
                     empty.type = 0
                     this.add(empty)
                 } else {
-                    // Remove the items of the other network type
-                    val list = if (!mIsShowMobile) {
-                        // When Wi-Fi is chosen, the mobile list is the one removed, and the
-                        // reverse for mobile, so that only the chosen type's apps stay in the
-                        // adapter.
-                        mFlowAppInfosMobile
-                    } else {
-                        mFlowAppInfosWifi
-                    }
-                    list?.run {
+                    // Remove the rows added by the previous call, whichever network type or scan
+                    // they came from, so that nothing is duplicated or left over.
+                    mShownAppInfos?.run {
                         this@adapter.removeAll(this)
                     }
                 }
                 this.setAllFlow(allFlow)
-                // The chosen list is removed before it is added back, so calling setList again,
-                // for example from updateList, does not duplicate its rows.
                 val list = if (mIsShowMobile) {
                     mFlowAppInfosMobile
                 } else {
@@ -320,7 +348,7 @@
                     // The count is the number of scanned apps of the chosen type and does not
                     // include the placeholder entry.
                     requireView().findViewById<TextView>(R.id.tv_count)?.text = getString(R.string.flow_day_count, this.size)
-                    this@adapter.removeAll(this)
+                    mShownAppInfos = this
                     this@adapter.addAll(this)
                 }
             }
@@ -354,7 +382,28 @@
         if (!getLifecycleActivity().hasPhoneStatePermission()) {
             return
         }
+        mIsShowMobile = true
         getMobileFlow()
+    }
+
+    /**
+     * Repeats the scan when the newest one started on another day, or was running at the last
+     * onPause and has still not finished. The chosen network type is kept.
+     */
+    private fun refreshIfOutdated() {
+        val isCutOff = mIsScanPending && mPausedScanId == mScanId
+        val isOtherDay = mScanDay != 0 && mScanDay != currentDay()
+        if ((isCutOff || isOtherDay) && getLifecycleActivity().hasPhoneStatePermission()) {
+            getMobileFlow()
+        }
+    }
+
+    /**
+     * Today as year * 1000 + day of the year; for example 14 March 2024 is 2024074.
+     */
+    private fun currentDay(): Int {
+        val calendar = java.util.Calendar.getInstance()
+        return calendar.get(java.util.Calendar.YEAR) * 1000 + calendar.get(java.util.Calendar.DAY_OF_YEAR)
     }
 
     override fun initListener() {
@@ -405,8 +454,8 @@
     }
 
     /**
-     * This and the following lifecycle overrides only call super and log the callback name under
-     * TAG.
+     * This and the following lifecycle overrides call super and log the callback name under TAG.
+     * Only onPause and onResume do more: together they repeat an outdated or cut-off scan.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -440,11 +489,13 @@
     override fun onResume() {
         super.onResume()
         Log.e(TAG, "onResume")
+        refreshIfOutdated()
     }
 
     override fun onPause() {
         super.onPause()
         Log.e(TAG, "onPause")
+        mPausedScanId = mScanId
     }
 
     override fun onStop() {
